The recharge list adapter sets up its row holder in two places: the holder declares its text fields, but the adapter method that creates it fills them in. Binding also looks up the same record three times. The holder should set itself up fully, and each bind should fetch its record once.

Today `ViewHolder` declares `name`, `amount` and `time`, but its constructor only stores the row view in `rechargeListView`. The three `findViewById` lookups sit in `onCreateViewHolder`, right after `new ViewHolder(view)`, and assign into the holder's fields from outside. Anything else that builds a `ViewHolder` from a row view would get null text fields unless it repeats those three lines. In `onBindViewHolder`, `mRechargeList.get(position)` runs three times, once for each getter. For position 2, the list is indexed three times and `getRechargeName`, `getRechargePrice` and `getRechargeTime` are each called on a separate lookup of the same element.

I want to move the lookups into the `ViewHolder` constructor, so the holder is complete once it exists. `onCreateViewHolder` then only inflates, constructs and tags. I prefer this to a helper method in the adapter, because the fields belong to the holder and the constructor already receives the view they come from. In the bind method, a single local `RechargeList.RechargeInfo info` fetched once replaces the three `get` calls. For position 2, the list is then indexed once and the three getters run on that one record. I don't use the existing `getItem`, because it returns `Object` and would need a cast.

Behaviour stays the same. The lookups still happen once per created holder, because `onCreateViewHolder` is the only place that calls the constructor. `view.setTag(holder)` still runs after construction, so code that reads the tag gets a holder whose fields are set. Each `setText` call still receives exactly the value the matching getter returns, so the overload chosen for the price is unchanged. The holder's doc comment says the views are found in `onCreateViewHolder`. After the move that is no longer literally true, so I reword it to say they are found once when the holder is created.

A test should check that a freshly created holder has non-null `name`, `amount` and `time`. It should also check that binding a position shows that record's name, price and time in the three text views.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Holds the three text views that are found once in onCreateViewHolder, so binds skip the
-     * layout search.
+     * Holds the three text views, which it looks up once when the holder is created, so binds
+     * skip the layout search.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rechargeListView;
@@ -39,6 +39,9 @@
         public ViewHolder(View view) {
             super(view);
             rechargeListView = view;
+            name = (TextView)view.findViewById(R.id.tv_name);
+            amount = (TextView)view.findViewById(R.id.tv_amount);
+            time = (TextView)view.findViewById(R.id.tv_time);
         }
     }
 
@@ -46,9 +49,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.name = (TextView)view.findViewById(R.id.tv_name);
-        holder.amount = (TextView)view.findViewById(R.id.tv_amount);
-        holder.time = (TextView)view.findViewById(R.id.tv_time);
         // Tagging the view with its holder lets code that holds only the row view reach the text
         // fields.
         view.setTag(holder);
@@ -58,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(mRechargeList.get(position).getRechargeName());
-        holder.amount.setText(mRechargeList.get(position).getRechargePrice() );
-        holder.time.setText(mRechargeList.get(position).getRechargeTime());
+        RechargeList.RechargeInfo info = mRechargeList.get(position);
+        holder.name.setText(info.getRechargeName());
+        holder.amount.setText(info.getRechargePrice());
+        holder.time.setText(info.getRechargeTime());
 
     }
 
